The expert detail screen can show comments that belong to a different expert. When the profile request fails, or the profile names no usable expert key, pulling to refresh or opening the full comment screen uses one fixed built-in id. After a failed load, pulling down also never brings the profile back, and a success reply without a profile crashes. Comments must always belong to the expert being viewed, using the id the screen was opened with when the profile supplies none. A refresh should retry a missing profile. With no known expert, no comments are requested or opened.

The heart of the problem is the userId field. It starts out holding a fixed literal id, and its own doc says it keeps that default unless the profile carries specialList entries. The comment requests and the more-comments screen are both keyed by it, so any path that reaches them before a usable profile arrives asks for the comments of whichever expert that literal belongs to.

There are two ways to get there. The first is a failed profile request. The else branch of getMavinData only shows the message, so userId keeps the literal. The user then does the natural thing and pulls down. onfefresh sets PAGE to 1 and calls getList, which sends the comment request with the literal. If the server knows that id, the page shows a blank header above a list of comments about somebody else, with nothing to say that they do not belong together.

The second way needs no failure at all. The profile loads, but its specialList is empty. getMavinData only assigns userId inside the isList check, so the assignment is skipped and getList runs straight afterwards with the literal. Here the header is filled in correctly, which makes the wrong comments beneath it more convincing and therefore worse.

The failed load has a further consequence. The doc on onfefresh states that the profile itself is not fetched again, and the body bears that out. Pulling down is the only recovery gesture these lines offer, yet it can never repair the missing profile. The user has to leave the screen and open it again, even when the failure was only a short network drop.

Take a screen opened with id "e42". If the profile loads with an empty specialList, the present lines leave userId at "5aabc4668559499e97f1a16bd61431c6" and fetch that expert's comments. Under the new lines findExpertId returns "e42" and the comments are requested for it. If the first entry carries userId "u7", the present lines use "u7" and so do the new ones, so the ordinary case does not move.

Now take the same "e42" with a failed profile request, followed by a pull. Today the pull sends a comment request for the literal and leaves the header empty. With the change data is still null, so the pull calls mPresenter.getMavinData("e42"). When that succeeds, getMavinData fills the header, settles userId and goes on to getList with PAGE at 1, so one gesture restores the whole page.

For the fallback I choose the id the screen was opened with. Both fields carry the same literal today, which suggests that they hold the same kind of key, and it is the only other value the activity has that identifies this expert. MavinActivity and MavinFragment both open this screen with an intent, and they probably supply that extra. Whether the comment service accepts the id for an expert without specialList entries still has to be checked, but the worst outcome should be an empty list or an error message, and either is more honest than another expert's comments.

A smaller remedy would be to copy id into userId as soon as the extra is read. That removes the wrong comments, but a refresh after a failed load would still fetch only comments under an empty header. It would also let the comment screen open on a key that the profile might replace a moment later. I prefer to leave userId null until a profile has settled it, so that an empty key plainly means the expert is not known yet.

The opposite extreme is to fetch the profile on every refresh. I decide against it because it doubles the requests for a gesture that today means new comments, and a failed profile reply would then stop the comments from reloading even though the profile on screen is fine. Retrying only while data is null repairs the broken state and leaves a healthy refresh doing exactly what it does now, which is page 1 of the comments.

A success reply can also arrive without a profile. At present data becomes null and the read of data.labelList throws a NullPointerException. This belongs to the same problem, since it is another way of having no profile. I check the received bean before storing it, so such a reply keeps whatever was loaded earlier and the next pull asks again. No message is shown, because the reply claims success and its text would probably mislead. The blank page stays refreshable, and that is the part that matters.

The first specialList entry may exist with a null or empty userId. The present code copies that straight into the field. findExpertId treats it like a missing entry and falls back to id. I do not search the later entries, because the existing rule is that only the first one counts, and picking from further down would be a new rule that nothing here supports. If id is missing as well, the key stays empty, and getList stops before it builds a request that has no expert in it.

Since a pull can now end without any comment request, I have to be careful about the refresh animation. The class comment says both progress callbacks end it, and the profile request probably triggers them just as the comment request does. I still call close on the branches of getMavinData that load nothing and in the early exit of getList, so the indicator does not depend on that assumption. Ending an animation that has already ended should be harmless, since close appears to be meant for every finished request.

The mav_d_more button needs the same protection, as it hands userId to MoreCommentActivity. With the literal gone it would pass null before the profile arrives, so it simply does nothing until a key is known. That matches the documented behaviour of isStart, which ignores taps while data is null. The literal on id can go too: its doc says initView always replaces it, so it never has any effect and only invites the same mistake. The docs on the fields, on the refresh and on the class have to follow, because each describes the old behaviour.

Tests should pin down the key that reaches the presenter. With id "e42", an empty specialList must give comments for "e42", and a first entry with "u7" must give "u7". A failed profile followed by a refresh must produce a second profile request and no comment request until that one succeeds. A refresh after a good load must request only comments, at page 1. A success reply with a null bean must not throw, and tapping mav_d_more before any profile has loaded must start no activity.

@@ -2,9 +2,11 @@
  * Shows one expert's profile and the first page of comments about them. initView reads the expert
  * id, puts two non-scrolling lists inside a ScrollView, sets up a refresh layout with load-more
  * disabled, and requests the profile. getMavinData fills the header and labels, takes userId from
- * the first specialList entry, then requests comments keyed by that userId. Pull-to-refresh
- * reloads comment page 1, and both progress callbacks end the refresh animation. The buttons open
- * an appraisal flow with the profile bean (login required) or the full comment screen.
+ * the first specialList entry or else from the requested id, then requests comments keyed by that
+ * userId. Pull-to-refresh requests the profile again while none is loaded and otherwise reloads
+ * comment page 1; both progress callbacks end the refresh animation. The buttons open an appraisal
+ * flow with the profile bean (login required) or the full comment screen, and do nothing until a
+ * profile has been loaded.
  */
 package com.alvitra.collection.activity;
 
@@ -66,16 +68,17 @@
     private MavinCommlAdapter adapter;
     private int pages;
     /**
-     * initView replaces this default with the intent extra, which is null when absent.
-     */
-    private String id = "5aabc4668559499e97f1a16bd61431c6";
-    /**
-     * Expert key for the comment requests and the more-comments screen; it keeps its default
-     * unless the profile carries specialList entries.
-     */
-    private String userId = "5aabc4668559499e97f1a16bd61431c6";
-    /**
-     * Latest loaded profile; isStart does nothing while it is null.
+     * Id of the expert to show, read from the intent extra in initView; null when absent.
+     */
+    private String id;
+    /**
+     * Expert key for the comment requests and the more-comments screen. It stays null until a
+     * profile has been loaded, and no comments are requested or opened while it is empty.
+     */
+    private String userId;
+    /**
+     * Latest loaded profile; while it is null isStart does nothing and a refresh requests the
+     * profile again.
      */
     private MavinBean data;
 
@@ -152,11 +155,17 @@
     }
 
     /**
-     * Reloads comment page 1 with the current userId; the profile itself is not fetched again.
+     * Reloads comment page 1 with the current userId. A profile that is already loaded is not
+     * fetched again; a missing one is requested first, since the comments depend on it.
      */
     private void onfefresh() {
         PAGE = 1;
-        getList();
+        if (data == null) {
+            // getMavinData goes on to fetch the comments once the profile has arrived.
+            mPresenter.getMavinData(id);
+        } else {
+            getList();
+        }
     }
 
     /**
@@ -193,18 +202,23 @@
     @Override
     public void getMavinData(BaseModel<MavinBean> body) {
         if (ToolUtils.isSuccess(body.getCode())) {
+            MavinBean profile = body.getData();
+            if (profile == null) {
+                // A success reply without a profile keeps whatever was loaded before; if that is
+                // nothing, the next pull-to-refresh asks for the profile again.
+                close();
+                return;
+            }
             // Order matters: the profile is stored and shown, userId is updated, and only then are
             // comments fetched, so getCommetnMap sends the new userId.
-            data = body.getData();
+            data = profile;
             setUserData(data);
             labAdapter.setData(data.labelList);
-            List<TeBean> specialList = data.specialList;
-            if (ToolUtils.isList(specialList)) {
-                // Only the first specialList entry supplies userId.
-                userId = specialList.get(0).userId;
-            }
+            userId = findExpertId(data);
             getList();
         } else {
+            // No comment request follows here, so the refresh animation is ended directly.
+            close();
             ToastUtils.showLong(activity, body.getMessage());
         }
 
@@ -231,7 +245,31 @@
         }
     }
 
+    /**
+     * Returns the key under which the comments of the given profile are requested: the userId of
+     * the first specialList entry, or the id this screen was opened with when there is no entry
+     * or the entry has no userId.
+     */
+    private String findExpertId(MavinBean profile) {
+        List<TeBean> specialList = profile.specialList;
+        if (ToolUtils.isList(specialList)) {
+            // Only the first specialList entry is considered.
+            String firstId = specialList.get(0).userId;
+            if (!TextUtils.isEmpty(firstId)) {
+                return firstId;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Requests the comments for userId; without a known expert it only ends the refresh animation.
+     */
     private void getList() {
+        if (TextUtils.isEmpty(userId)) {
+            close();
+            return;
+        }
         mPresenter.getMavinAommentList(getCommetnMap(), false);
     }
 
@@ -296,6 +334,10 @@
                 isStart(3);
                 break;
             case R.id.mav_d_more:
+                // Until a profile has settled userId there is no expert to show comments for.
+                if (TextUtils.isEmpty(userId)) {
+                    break;
+                }
                 Intent intent = new Intent(activity, MoreCommentActivity.class);
                 intent.putExtra(ContantParmer.ID, userId);
                 startActivity(intent);
